When a style is applied to a player view config, a first-frame or scaling setting chosen on purpose is overwritten if it happens to equal the default. Callers need an optional way to keep each of these two values. Calls that do not ask for it must behave as today.

applyStyle decides whether a field was set by comparing it with the same field of defaultConfig. For hideFirstFrame and scalingMode, equality means the style's value is taken, and only a differing value survives. The comparison cannot tell an untouched field from one deliberately set to the default, and the existing comment already admits that such a value is replaced. The config carries no trace of that intent here, so only the caller can supply it.

I therefore add two optional Boolean parameters, keepHideFirstFrame and keepScalingMode, both false by default. Each one guards its own comparison, so a true flag sends the expression to the branch that keeps the receiver's value. One shared flag would be shorter, but a caller who pins the scaling mode may still want the style to decide about the first frame. Reversing the precedence for everyone would stop styles from filling in untouched fields, which is the point of the merge.

Suppose the default for hideFirstFrame is false, the receiver holds false on purpose and the style says true. Today the result is true. With keepHideFirstFrame set to true the comparison is never reached and the result is false; with the flag left out it is still true. If the receiver holds true under that same default, it differs from the default and is kept either way, so the flag only matters when the values are equal. Scaling mode works the same way through its own flag.

A null style still returns the receiver before either flag is read. Existing calls that pass only a style keep compiling and get the same result, because the defaults leave both conditions as they were. The header and the inline comment describe the replacement rule without exception, so both need to mention the opt-out. Tests should pin down each flag alone with a default-valued field and a differing style value, check that the other field still follows the style, and cover the call without flags.

@@ -1,7 +1,8 @@
 /*
  * Merges a StyleConfig into a PlayerViewConfig field by field. A field that still equals the value
  * in a freshly built PlayerViewConfig takes the StyleConfig value, and a field that differs from
- * that default is kept.
+ * that default is kept. On request, hideFirstFrame and scalingMode are kept even when they equal
+ * the default.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -11,21 +12,27 @@
 
 private val defaultConfig = PlayerViewConfig()
 
-internal fun PlayerViewConfig.applyStyle(styleConfig: StyleConfig?): PlayerViewConfig {
+// keepHideFirstFrame and keepScalingMode let a caller protect a value that was chosen on purpose
+// although it equals the default. Each flag affects only its own field.
+internal fun PlayerViewConfig.applyStyle(
+    styleConfig: StyleConfig?,
+    keepHideFirstFrame: Boolean = false,
+    keepScalingMode: Boolean = false,
+): PlayerViewConfig {
     // With no style, the receiver is returned unchanged, including its uiConfig.
     if (styleConfig == null) {
         return this
     }
 
     // If hideFirstFrame is left at its default, styleConfig.isHideFirstFrame decides. A value set
-    // explicitly but equal to the default is also replaced.
-    val hideFirstFrameBool = if (hideFirstFrame == defaultConfig.hideFirstFrame) {
+    // explicitly but equal to the default is also replaced, unless keepHideFirstFrame is true.
+    val hideFirstFrameBool = if (!keepHideFirstFrame && hideFirstFrame == defaultConfig.hideFirstFrame) {
         styleConfig.isHideFirstFrame
     } else {
         hideFirstFrame
     }
 
-    val scalingModeValue = if (scalingMode == defaultConfig.scalingMode) {
+    val scalingModeValue = if (!keepScalingMode && scalingMode == defaultConfig.scalingMode) {
         styleConfig.scalingMode
     } else {
         scalingMode
